When the same item appears more than once in the history list, a download status or progress change refreshes only the last of its rows, and the earlier ones keep showing an old state. The steps that filter the list, track row positions and update the displayed count are also repeated across search, filters, the clear icon, the banner and state restore, and they do not all do the same work. Restoring state, for example, never updates the count. Every row of an item should follow its download, and rows and count should agree after each of these actions.

The position index is the clearest fault. mIndexedIdentifierMap is a LinkedHashMap<String, Int>, and updateIndexedIdentifierMap walks the adapter and assigns mIndexedIdentifierMap[it] = i. A second row with the same identifier overwrites the first. The comment on the field even describes this with identifiers a, b, a. notifyAdapterUpdateByIdentifier then looks up one position and sends one notifyItemChanged, so any earlier row for that item is never told to rebind.

With rows a, b, a the present map is a→2, b→1. A download change for a calls notifyItemChanged(2) only, and row 0 keeps whatever it last drew until something else rebinds it. With a list of positions per identifier the map becomes a→[0, 2], b→[1], and the same change notifies rows 0 and 2. A change for b still notifies row 1 alone, and an identifier that is not in the map still notifies nothing.

The second problem is that the index is only as good as the code that rebuilds it, and that code is copied. onFilterSelected, onSearchQueryChanged and onHistoryChanged each reset the adapter with setItemsAndNotify, hand it the query, rebuild the map and set the count. onBannerViewDismiss does a version without the query. onEndIconTapped and onViewStateRestored apply the query and rebuild the map, but neither puts the full list back first, and neither sets the count.

Those differences matter. Suppose the history holds five elements and the restored query leaves two. In onViewStateRestored the adapter ends with two rows and a correct map, yet nothing there calls setCount, so the number beside the search field waits for some later event. Going through the shared path, the same restore narrows five to two, indexes the two rows and sets the count to 2, provided loading is not in progress.

The clear icon is subtler. onEndIconTapped assigns an empty text, sets searchQuery to "" and passes the query to whatever rows the adapter currently has. Taken alone, that cannot bring back rows an earlier search removed. It probably works today because assigning the text makes the search field call onSearchQueryChanged, which does reset the list. I don't want the handler to depend on that side effect, nor to filter twice when it happens.

So I want one function, showHistory, that owns the whole sequence: full list into the adapter, query applied, positions indexed, count set. Each handler then says only which list and which query it wants. The alternative is to patch the missing setCount and setItemsAndNotify calls into the two odd handlers, but that leaves six sequences that can drift apart again. Moving the sequence into the adapter is another option, but the count lives in the fragment's binding, and the adapter is a separate class I would rather leave alone.

The order inside showHistory has to stay as it is now. The filter must see the complete list, or each keystroke would narrow the previous result, and indexing must come after filtering because positions shift. Having it written once makes that order hard to get wrong.

The query parameter is nullable for the banner. Today onBannerViewDismiss resets the query and gives the adapter the full history without applying any query. Passing null keeps exactly that, so the order of the rows after a dismissal does not change. When the history value is null, the present code still rebuilds the map, but the adapter has not changed at that point, so skipping the rebuild loses nothing.

The count needs a switch as well. onHistoryChanged only sets it when the view model exists and is not loading, and I keep that condition by passing historyViewModel?.isLoading() == false. Restore follows the same rule, since a count set halfway through a load could be misleading. Search, filter and banner handling set it unconditionally today, so true is a suitable default.

onFilterSelected also needs to know whether anything is left, because an empty result triggers a soft refresh. showHistory returns the number of rows, or null when there is no adapter. Comparing that with 0 keeps the present behaviour: no adapter means no refresh, zero rows means refresh(false). onSearchQueryChanged currently has a historyAdapter!! in its last line. The shared function simply returns early there, which only matters if text arrives before the adapter is built, and that probably never happens.

For the clear icon I use resetSearchText, which the banner handler already calls, so the programmatic clear does not start a filtering pass of its own. That also means the field no longer reports the change, so the handler has to call afterSearchQueryChanged itself to bring the banner into line. I keep the banner out of showHistory on purpose: dismissing the banner leads to onBannerViewDismiss, which calls showHistory, and a banner update inside it could send the two round in a circle.

initializeListView clears the map and waits for the next rebuild, although the new adapter may already hold cached rows. Indexing that adapter straight away costs one loop and closes a small window in which a download change would find nothing. updateIndexedIdentifierMap clears the map before filling it, so positions from the previous adapter still disappear. In onViewStateRestored I must not treat a history that has not loaded as an empty one, so a null value keeps the present step of handing the restored query to the adapter and leaves the count alone.

For callers outside the class nothing moves: HistoryActivity creates the fragment through newInstance() with no arguments, and that stays. The members I touch are private or are existing overrides with unchanged signatures. What a user can notice is that duplicate rows refresh together and that the count is set after clearing the search and after a restore.

A test should pin the index first: rows a, b, a and a change for a must notify positions 0 and 2, and a change for an unknown identifier must notify none. Next, filter the list so that a moves, and check that the notified positions follow it. Then clear a search that had narrowed five rows to one, with the search field not calling back, and expect five rows and a count of 5. Finally, a restore with a saved query should give matching rows and count, while a restore with no history loaded should not set the count at all.

@@ -4,9 +4,10 @@
  * onCreateView wires the toolbar, menu, search listener, swipe refresh, banner and three local
  * broadcast receivers, then builds the adapter before the view model, so emitted lists reach an
  * existing adapter. Search text and filter choices both write into the view model's
- * contentElementsFilterQuery, reset the adapter to the full history and then apply the query.
- * After each such change the identifier-to-position map is rebuilt, so download broadcasts can
- * refresh single rows. Receivers are unregistered and the binding cleared in onDestroyView.
+ * contentElementsFilterQuery and then go through showHistory, which resets the adapter to the full
+ * history, applies the query, rebuilds the identifier-to-positions map and updates the count. The
+ * map lets download broadcasts refresh every row that shows the item. Receivers are unregistered
+ * and the binding cleared in onDestroyView.
  */
 package oreilly.queue.history
 
@@ -72,10 +73,10 @@
 
     private var historyAdapter: HistoryAdapter? = null
     /**
-     * Maps an item identifier to its adapter position. With identifiers a, b, a at positions 0, 1,
-     * 2, the map ends up with a→2 and b→1, because a later position overwrites an earlier one.
-     */
-    private val mIndexedIdentifierMap = LinkedHashMap<String, Int>()
+     * Maps an item identifier to all of its adapter positions, in ascending order. With identifiers
+     * a, b, a at positions 0, 1, 2, the map holds a→[0, 2] and b→[1].
+     */
+    private val mIndexedIdentifierMap = LinkedHashMap<String, MutableList<Int>>()
 
     /**
      * Re-read on every access. For example, offline = true gives the no-connection text, otherwise
@@ -193,21 +194,13 @@
         override fun onFilterSelected(query: FilterQuery?, filterType: FilterViewController.FilterType?) {
             if (query is ContentElementsFilterQuery) {
                 historyViewModel?.setContentElementsFilterQuery(query)
-                // If there is an existing adapter, do the filter right away against its items
-                historyAdapter?.let { adapter ->
-                    adapter.setItemsAndNotify(historyViewModel?.getHistory()?.value ?: emptyList())
-                    // The adapter is first reset to the full history so the filter narrows the
-                    // complete list, not the previous filtered one.
-                    adapter.setContentElementsFilterQuery(query)
-                    // Positions change after filtering, so the identifier map must be rebuilt
-                    // before any download broadcast uses it.
-                    updateIndexedIdentifierMap(adapter)
-                    binding.supportSearchviewHistory.setCount(adapter.getItemCount())
-                    // If the filters wiped out all the items, refresh again
-                    if (adapter.getItemCount() <= 0) {
-                        // A soft refresh of the view model runs when the filter leaves no items.
-                        historyViewModel?.refresh(false)
-                    }
+                // If there is an existing adapter, do the filter right away
+                val remainingCount = showHistory(currentHistory(), query)
+                // If the filters wiped out all the items, refresh again. Without an adapter the
+                // count is null and no refresh runs.
+                if (remainingCount == 0) {
+                    // A soft refresh of the view model runs when the filter leaves no items.
+                    historyViewModel?.refresh(false)
                 }
                 updateFilterBannerDisplay(query)
             }
@@ -219,34 +212,23 @@
     }
 
     private val mSearchViewListener = object : OrmTextInputLayout.Listener {
-        // Clears the search field and the query's search text, then re-applies the query and
-        // rebuilds the position map.
+        // Clears the search field and the query's search text, then filters the full history with
+        // whatever other filters remain.
         override fun onEndIconTapped() {
-            binding.searchviewHistory.text = ""
-
-            historyViewModel?.apply {
-                contentElementsFilterQuery.searchQuery = ""
-                historyAdapter?.setContentElementsFilterQuery(contentElementsFilterQuery)
-                historyAdapter?.let { updateIndexedIdentifierMap(it) }
-            }
+            resetSearchText()
+            applySearchText("")
+            // The field does not report a clear made while listening is paused, so the banner is
+            // updated from here.
+            afterSearchQueryChanged()
         }
 
         override fun onSearchViewFocusChange(v: View, hasFocus: Boolean) {
             //not currently applicable
         }
 
-        // Follows the same reset-then-filter order as onFilterSelected, so each keystroke filters
-        // the full history rather than the previous result.
+        // Each keystroke filters the full history rather than the previous result.
         override fun onSearchQueryChanged(searchQuery: CharSequence) {
-            historyViewModel?.apply {
-                // Filter the history items by the search query if the adapter exists
-                historyAdapter?.setItemsAndNotify(getHistory().value ?: emptyList())
-                contentElementsFilterQuery.searchQuery = searchQuery.toString()
-                historyAdapter?.setContentElementsFilterQuery(contentElementsFilterQuery)
-                historyAdapter?.let { updateIndexedIdentifierMap(it) }
-                // The !! throws if the adapter has not been created yet.
-                binding.supportSearchviewHistory.setCount(historyAdapter!!.getItemCount())
-            }
+            applySearchText(searchQuery.toString())
         }
 
         // Runs after each query change so the banner reflects whether filters are still applied.
@@ -310,9 +292,9 @@
         historyAdapter = HistoryAdapter(currentList, this)
         historyAdapter!!.setActivity(activity)
 
-        // Old positions belong to the previous adapter, so the map is emptied until the next
-        // rebuild.
-        mIndexedIdentifierMap.clear()
+        // Old positions belong to the previous adapter, so the map is rebuilt at once for the rows
+        // the new adapter starts with.
+        historyAdapter?.let { updateIndexedIdentifierMap(it) }
 
         binding.recyclerviewHistory.apply {
             adapter = historyAdapter
@@ -376,11 +358,12 @@
     }
 
     /**
-     * Turns an identifier into a single-row notifyItemChanged using the current map.
+     * Sends one notifyItemChanged for each row that shows the identified item, using the current
+     * map. The same item can appear in the history more than once.
      */
     private fun notifyAdapterUpdateByIdentifier(identifier: String?) {
-        if (identifier != null && mIndexedIdentifierMap.containsKey(identifier)) {
-            mIndexedIdentifierMap[identifier]?.let { positionToUpdate ->
+        if (identifier != null) {
+            mIndexedIdentifierMap[identifier]?.forEach { positionToUpdate ->
                 historyAdapter?.notifyItemChanged(positionToUpdate)
             }
         }
@@ -398,12 +381,10 @@
             it.contentElementsFilterQuery.reset()
             val history = it.getHistory().value
             if (history != null) {
-                historyAdapter?.setItemsAndNotify(history)
-                binding.supportSearchviewHistory.setCount(history.size)
-            }
-        }
-
-        historyAdapter?.let { updateIndexedIdentifierMap(it) }
+                // No query is passed, so the history is shown exactly as the view model holds it.
+                showHistory(history, null)
+            }
+        }
     }
 
     /**
@@ -427,17 +408,12 @@
         // items remain.
         if (!contentElements.isEmpty()) {
             binding.recyclerviewHistory.visibility = View.VISIBLE
-            historyAdapter?.let { ha ->
-                ha.setItemsAndNotify(contentElements)
-                historyViewModel?.let { hvm ->
-                    ha.setContentElementsFilterQuery(hvm.contentElementsFilterQuery)
-                    if (!hvm.isLoading()) {
-                        // The count shows the filtered adapter size, not the raw list size.
-                        binding.supportSearchviewHistory.setCount(historyAdapter!!.itemCount)
-                    }
-                }
-            }
-            historyAdapter?.let { updateIndexedIdentifierMap(it) }
+            // The count is left alone while the view model is still loading.
+            showHistory(
+                contentElements,
+                historyViewModel?.contentElementsFilterQuery,
+                historyViewModel?.isLoading() == false
+            )
         }
 
         if (isInError) {
@@ -473,16 +449,61 @@
     }
 
     /**
-     * Elements without an identifier are skipped, so their rows cannot be updated by download
-     * broadcasts.
+     * Records every position of every identifier. Elements without an identifier are skipped, so
+     * their rows cannot be updated by download broadcasts.
      */
     private fun updateIndexedIdentifierMap(adapter: HistoryAdapter) {
         mIndexedIdentifierMap.clear()
         for (i in 0 until adapter.itemCount) {
             adapter.getContentElement(i).identifier?.let {
-                mIndexedIdentifierMap[it] = i
-            }
-        }
+                mIndexedIdentifierMap.getOrPut(it) { mutableListOf() }.add(i)
+            }
+        }
+    }
+
+    /**
+     * The full, unfiltered history held by the view model, or an empty list if there is none.
+     */
+    private fun currentHistory(): List<ContentElement> {
+        return historyViewModel?.getHistory()?.value ?: emptyList()
+    }
+
+    /**
+     * Writes the search text into the view model's query and filters the full history with it. Any
+     * other filters in the query stay applied.
+     */
+    private fun applySearchText(searchText: String) {
+        historyViewModel?.let { hvm ->
+            hvm.contentElementsFilterQuery.searchQuery = searchText
+            showHistory(currentHistory(), hvm.contentElementsFilterQuery)
+        }
+    }
+
+    /**
+     * Every change to the listed rows goes through here, so that the rows, the identifier map and
+     * the count always agree. The banner is not touched, because dismissing it leads back here.
+     *
+     * @param contentElements - the full list, never an already filtered one
+     * @param query - the filters to apply, or null to show the list as it is
+     * @param updateCount - false leaves the displayed count unchanged
+     * @return the number of rows left after filtering, or null if there is no adapter
+     */
+    private fun showHistory(contentElements: List<ContentElement>, query: ContentElementsFilterQuery?, updateCount: Boolean = true): Int? {
+        val adapter = historyAdapter ?: return null
+        // The adapter is first reset to the full list so the filter narrows the complete list, not
+        // the previous filtered one.
+        adapter.setItemsAndNotify(contentElements)
+        if (query != null) {
+            adapter.setContentElementsFilterQuery(query)
+        }
+        // Positions change after filtering, so the identifier map must be rebuilt before any
+        // download broadcast uses it.
+        updateIndexedIdentifierMap(adapter)
+        if (updateCount) {
+            // The count shows the filtered adapter size, not the raw list size.
+            binding.supportSearchviewHistory.setCount(adapter.itemCount)
+        }
+        return adapter.itemCount
     }
 
     /**
@@ -571,11 +592,16 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         historyViewModel?.let { hvm ->
-            // Restore any saved filter query and apply it to the adapter
+            // Restore any saved filter query and apply it to the history
             hvm.restoreInstanceState(savedInstanceState)
-            historyAdapter?.setContentElementsFilterQuery(hvm.contentElementsFilterQuery)
-            // Also update the mIndexedIdentifierMap with the right item position
-            historyAdapter?.let { updateIndexedIdentifierMap(it) }
+            val history = hvm.getHistory().value
+            if (history != null) {
+                showHistory(history, hvm.contentElementsFilterQuery, !hvm.isLoading())
+            } else {
+                // Nothing is loaded yet, so the adapter only receives the query and the count is
+                // left for onHistoryChanged to set.
+                historyAdapter?.setContentElementsFilterQuery(hvm.contentElementsFilterQuery)
+            }
         }
     }
 
